On the code-entry step, the digit boxes respond only to a tap, which focuses the code field and asks for the keyboard. A user who has copied the verification code, or the whole message containing it, has no way to put it in from the boxes and has to retype it while the countdown runs. A long press on the boxes should fill in the six-digit code from the clipboard, even when other text surrounds it. If the clipboard holds no such code, the press should behave as it does now. The user still confirms the code themselves.

The digit container gets a single listener in `onViewCreated`, the fragment's own `onClick`, and the comment above it says that a tap focuses the code field and asks for the soft keyboard. The container has no long-click listener, so a long press on it ends as a plain click when the finger lifts. The boxes are where the user sees the code, so they are also where someone holding a copied code will naturally press.

The code field may offer its own paste menu, depending on how the layout presents it, which I would have to check. Even then, a raw paste only helps when exactly the code was copied. `onTextChanged` trims the outer whitespace and enables confirm only when `inputCode.length == 6`. Pasting "Your code is 482913" gives a trimmed length of 19, so confirm stays disabled and `bindVerifyCode` receives the sentence instead of the code. The useful behaviour is to pick the code out of the copied text.

I will register a long-click listener on the container and have it call a new `pasteVerifyCode`. That function writes the code into the existing `EditText` and leaves the rest to the text watcher. I prefer this to setting the boxes and the confirm button directly, because `onTextChanged` already keeps both in step with the field, and a second path could drift from it. After `setText`, I move the cursor to the end of the field, so that a backspace deletes the last digit as it would after typing.

To find the code, I look for six ASCII digits with no other digit directly before or after them. Accepting any six consecutive digits would be simpler, but it would cut a wrong code out of a longer number. With the stricter rule, "Your code is 482913" yields "482913", while "20240115" yields nothing, because every six-digit stretch in it touches another digit. If the text contains two separate six-digit numbers, the first one wins. That can be the wrong one, but the user sees it in the boxes before confirming.

For that reason I do not submit the code automatically. The paste makes the field hold six characters, which enables confirm through the existing check, and sending the code remains a deliberate press. It also means that a wrong guess from the clipboard costs the user a correction and not a failed request.

The clipboard can be empty, or its first item can carry no text, as with a copied image. In those cases, and when no code is found, `pasteVerifyCode` returns false without touching the field. Android then treats the long press as not handled, so lifting the finger still triggers the click and the user gets the keyboard as today. When a code is found, the function returns true, which consumes the press and stops the click from following. I read the item's `text` and do not call `coerceToText`, because the latter may open a content URI, which is too much work for a press on the main thread.

Pasting replaces whatever is in the field. If the user has typed "12" and then pastes "482913", the field holds "482913" and not a mix of the two. The activity that opens this step does so through `PhoneNumberCodeFragment.createInstance()`, which takes no arguments, and nothing about that call has to change. The description at the top of the file says that the user types the code, so it should mention pasting too. The only new import is `ClipboardManager`.

A test should put "Your code is 482913" on the clipboard, long-press the container, and check that the field holds "482913", the boxes show those digits and confirm is enabled. It should also check that "20240115", an empty clipboard and an item without text all leave an already typed "12" alone and make the function return false. Finally, it should check that a successful paste sends no confirmation request.

@@ -1,6 +1,6 @@
 /*
- * Runs the code-entry step of phone verification: the user types a six-digit code, which is
- * mirrored into six digit boxes, sent for confirmation, and on success saved to the account and
+ * Runs the code-entry step of phone verification: the user types or pastes a six-digit code, which
+ * is mirrored into six digit boxes, sent for confirmation, and on success saved to the account and
  * local preferences before the host activity closes. The host VerifyPhoneNumberActivity supplies
  * the phone number and verification ID, and receives a new ID after each successful resend. A
  * three-minute CountDownTimer drives the timer text, enables resend once under thirty seconds
@@ -10,6 +10,7 @@
 package com.zenrovel.sdk.cashbutton.ui.account.verify
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -115,6 +116,11 @@
         // A tap on the digit container reaches onClick, which focuses the code field and asks for
         // the soft keyboard.
         requireView().findViewById<LinearLayout>(R.id.avt_cp_avpncf_ly_verify_code_container).setOnClickListener(this)
+        // A long press there fills the field from the clipboard. When the clipboard holds no code,
+        // pasteVerifyCode returns false and the press ends as an ordinary tap.
+        requireView().findViewById<LinearLayout>(R.id.avt_cp_avpncf_ly_verify_code_container).setOnLongClickListener {
+            pasteVerifyCode()
+        }
         requireView().findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code).setOnEditorActionListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code).addTextChangedListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_confirm).setOnClickListener(this)
@@ -153,6 +159,36 @@
             isEnabled = inputCode.length == 6
         }
         bindVerifyCode(inputCode)
+    }
+
+    /**
+     * Replaces the content of the code field with the code found on the clipboard. Setting the
+     * text fires onTextChanged, which fills the boxes and enables confirm; nothing is sent until
+     * the user confirms. Returns false, leaving the field as it is, when there is no code to paste.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        val copiedCode = findClipboardCode() ?: return false
+        requireView().findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code).run {
+            setText(copiedCode)
+            // Leaves the cursor after the last digit, as it would be after typing.
+            setSelection(text.length)
+        }
+        return true
+    }
+
+    /**
+     * Looks for the first run of exactly six digits in the copied text, so a whole message can be
+     * copied: "Your code is 482913" gives "482913". Longer numbers such as "20240115" are ignored.
+     */
+    private fun findClipboardCode(): String? {
+        val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // The text is null when the copied item is something else, such as an image.
+        val copiedText = clip.getItemAt(0).text ?: return null
+        return Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copiedText)?.value
     }
 
     /**
